The screen tests check the notch report for only one cutout at a time. Nothing confirms that a later, different cutout is reported again, that losing the cutout goes back to "false 0x0" without messaging Unity, or that Unity is told only once per cutout.

The full-screen test installs a notch listener through AndroidUtils.ShowFullScreen and dispatches two insets to the decor view. The first has no cutout and must give "false 0x0" with no ScreenMgr message. The second has a cutout whose bounding rect runs from 100 to 220 across and 0 to 80 down, and must give "true 120x80" plus "ScreenMgr.OnScreenAdapation(true|120|80)". That covers one snapshot of each state. Real devices reapply insets on rotation and on window changes, so the listener has to report every new cutout rather than latch onto the first. The test would still pass if the implementation cached the first notch, ignored a cutout that later goes away, or sent Unity the same message twice, because contains() accepts duplicates.

I want to sharpen the existing test and add one new case, both about the notch report. In the existing test I count the messages that start with "ScreenMgr.". The earlier assertFalse already shows there are none before the cutout, so exactly one message is expected after it. The new test reuses the same setup and sends three insets in a row: the same wide cutout, then a narrower one spanning 300 to 380 across and 0 to 50 down, then insets with no cutout at all. I prefer a separate test to stretching the first one, because the first test is about the window flags and a single report, while this one is about a sequence.

Under the current expectations the narrow rect should give a width of 380-300 = 80 and a height of 50. So the listener should see "true 120x80", "true 80x50", "false 0x0" in that order. Unity should have received the two true messages, including "ScreenMgr.OnScreenAdapation(true|80|50)", and nothing for the removal, since the first test already shows that a missing cutout sends Unity nothing. That makes exactly two ScreenMgr messages. The new test calls notches.clear() after setup, the same way the first test does, so any report produced during ShowFullScreen is ignored.

No production code changes. The only new calls are stream filter and count, on the list unityMessages() already returns. The count is a long, which compares fine against an int literal in assertEquals.

@@ -53,6 +53,29 @@
         assertEquals(List.of("true 120x80"), notches);
         // Unity receives "enabled|width|height" joined by pipes.
         assertTrue(unityMessages().contains("ScreenMgr.OnScreenAdapation(true|120|80)"));
+        // Exactly one message per reported cutout.
+        assertEquals(1, unityMessages().stream().filter(m -> m.startsWith("ScreenMgr.")).count());
+    }
+
+    @Test
+    public void notchReportFollowsCutoutChangesAndRemoval() throws Exception {
+        startGame();
+        List<String> notches = new ArrayList<>();
+        AndroidUtils.ShowFullScreen((enabled, width, height) -> notches.add(enabled + " " + width + "x" + height));
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        notches.clear();
+
+        DisplayCutout wide = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null);
+        // A narrower notch from x 300 to 380 and y 0 to 50 is 80 wide and 50 high.
+        DisplayCutout narrow = new DisplayCutout(Insets.of(0, 50, 0, 0), null, new Rect(300, 0, 380, 50), null, null);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(wide).build());
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(narrow).build());
+        // Losing the cutout reports false 0x0 again but sends Unity nothing new.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(List.of("true 120x80", "true 80x50", "false 0x0"), notches);
+        assertTrue(unityMessages().contains("ScreenMgr.OnScreenAdapation(true|80|50)"));
+        assertEquals(2, unityMessages().stream().filter(m -> m.startsWith("ScreenMgr.")).count());
     }
 
     @Test
